Registering the text designs is all or nothing today. An app gets all 18 layouts, including the two V3_5_0 ones from the legacy package, so BlocksLight and Sunshine are each registered twice. An app that has no need for the old versions has no way to leave them out short of copying the list of layouts into its own setup code. Please offer a way to register only the current layouts, in the same order as now. Callers of the existing registration must keep getting exactly the 18 layouts they get today, because some apps probably still depend on the legacy ones.

The present addTextDesigns takes a settings holder and nothing else, fetches AssetConfig from it and passes every layout to a single addConfigs call. The comment above that call says what goes in: 18 layouts, with BlocksLight and Sunshine each present as the current class and as the V3_5_0 class that directly follows it. No parameter or branch lets a caller say that the second pair is unwanted, so the need comes straight from the fixed argument list.

The legacy classes are most likely there so that designs saved with an older version still find the layout they were made with. I infer that from the package name and the version suffix, and it is reason enough not to touch the default. For an app with no such saved designs, the two extra layouts are simply registered without a purpose. I therefore want a second, explicit choice, and the existing method keeps its signature and its argument list as they are.

The obvious shape is a boolean on an overload, but a bare true or false at the call site says little about what is switched off. A separately named method, addCurrentTextDesigns, reads clearly where it is used and needs no branching. It takes the same SettingsHolderInterface, goes through the same getSettings and addConfigs calls, and stays package-private and static like its neighbour.

The other temptation is to avoid writing the list twice, by having one method register the 16 current layouts and the other add the two legacy ones on top. With addTextDesigns built that way, the V3_5_0 classes would land at the end instead of right behind their counterparts, which changes the order existing callers get. Keeping the order would mean chopping the list into several small addConfigs calls, and whether that is equivalent to one large call would still have to be checked in AssetConfig. One complete call per method avoids the question, at the price of a repeated list. To limit the drift that this invites, I extend the comment in addTextDesigns so that whoever adds a new current layout is told to put it in both places.

Concretely, with a given settings holder, addTextDesigns ends its argument list with TextDesignRotated, TextDesignSunshine, TextDesignSunshine_V3_5_0 and TextDesignWatercolor, and it still does so afterwards. The new method given the same holder ends with TextDesignRotated, TextDesignSunshine and TextDesignWatercolor. Near the start, TextDesignBlocksLight is followed directly by TextDesignCelebrate, with no V3_5_0 class in between. That makes 16 instances instead of 18, all freshly constructed on each call, with the remaining ones in the same relative order.

Two uses deserve a word in the documentation. An app that switches to the smaller set while it still has designs made with a legacy layout may no longer be able to resolve them, so the method comment says to choose it only when no saved design relies on those classes. Calling both methods on one holder makes no sense either, since the current layouts would be handed over twice; the class comment now says that a caller uses one or the other. That comment also has to change because it speaks of one static method doing all the work, and the file header gains a sentence about the smaller set.

A test should pin down both lists. With a holder whose AssetConfig records what it receives, addTextDesigns must yield 18 layouts with each V3_5_0 class right after its counterpart. addCurrentTextDesigns must yield 16, with neither V3_5_0 class among them. The most useful check compares the two: taking the legacy classes out of the first list must give the same classes in the same order as the second. That catches the case where somebody extends only one of the lists.

@@ -2,7 +2,8 @@
  * Registers the text design layouts with the AssetConfig settings in one addConfigs call. Each
  * call of addTextDesigns creates a fresh instance of every layout class. Unlike the sticker and
  * blend mode setup, it does not go through a config map and b; the layouts are handed to
- * AssetConfig directly.
+ * AssetConfig directly. addCurrentTextDesigns does the same without the layouts from the legacy
+ * package, for an app that has no need for them.
  */
 package app.assets.registry;
 
@@ -28,7 +29,8 @@
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignSunshine_V3_5_0;
 
 /**
- * Holds no fields; its one static method does all the work.
+ * Holds no fields. Each of the two static methods registers a complete set by itself, so a caller
+ * uses one or the other: addTextDesigns with the legacy layouts, addCurrentTextDesigns without.
  */
 class TextDesignLayouts {
 
@@ -39,7 +41,8 @@
     static void addTextDesigns(SettingsHolderInterface settings) {
         // All 18 layouts go to addConfigs in a single call. BlocksLight and Sunshine each appear twice, as
         // the current class and as the V3_5_0 class from the legacy package, and each legacy class
-        // directly follows its current counterpart.
+        // directly follows its current counterpart. A new layout that is not a legacy one also belongs
+        // in addCurrentTextDesigns, at the same position.
         settings.getSettings(AssetConfig.class).addConfigs(
                 new TextDesignBlocks(),
                 new TextDesignBlocksCondensed(),
@@ -61,4 +64,31 @@
                 new TextDesignWatercolor()
         );
     }
+
+    /**
+     * Registers the 16 current layouts, in the same order as addTextDesigns but without the two
+     * V3_5_0 classes. Choose this only if no saved design relies on those legacy layouts. settings
+     * must be non-null here too.
+     */
+    static void addCurrentTextDesigns(SettingsHolderInterface settings) {
+        // Also a single addConfigs call; the list mirrors the one in addTextDesigns.
+        settings.getSettings(AssetConfig.class).addConfigs(
+                new TextDesignBlocks(),
+                new TextDesignBlocksCondensed(),
+                new TextDesignBlocksLight(),
+                new TextDesignCelebrate(),
+                new TextDesignCelebrateSimple(),
+                new TextDesignEqualWidth(),
+                new TextDesignEqualWidthFat(),
+                new TextDesignMasked(),
+                new TextDesignMaskedBadge(),
+                new TextDesignMaskedSpeechBubble(),
+                new TextDesignMaskedSpeechBubbleComic(),
+                new TextDesignMultiline(),
+                new TextDesignParticles(),
+                new TextDesignRotated(),
+                new TextDesignSunshine(),
+                new TextDesignWatercolor()
+        );
+    }
 }
